The help center shows every category with all of its articles at once, so reaching a later category means scrolling past everything before it. Let users tap a category's title to hide its articles and tap again to show them. Categories should start open, as today.

Binding a category row currently sets the title text and then fills the nested `articles` list. The title does not react to taps, and nothing hides the list. A category with thirty articles therefore always takes up thirty article rows, and someone who wants the next category has to scroll through all of them.

The title is the natural thing to tap, because the articles have their own purpose. What needs care is where the open or closed state lives. Holders are recycled, so keeping it only in the view's visibility would let a closed category's state leak into whichever category reuses that holder. I keep a set of collapsed categories in the adapter and apply the visibility on every bind, in both directions. I key the set by the `ResultBean` rather than by row index, so the state belongs to the category itself; the bean probably uses identity equality, which suits this. Storing the collapsed ones rather than the open ones means an empty set gives today's fully open screen.

On a tap I can change the visibility of `holder.articles` directly instead of asking for a rebind, since a rebind would also replace the nested layout manager and adapter for no benefit. The click listener is replaced on each bind, so it always refers to the category the holder presently displays. The holder parameter has to become final for the listener to use it.

Take the first category: today a tap on its title does nothing. With the change, the first tap finds it absent from the set, adds it and sets the list to `GONE`; the second removes it and sets `VISIBLE`. If it is collapsed and its holder is reused for the third category, that bind sets `VISIBLE` again. The help center activity builds the adapter with the same three arguments, and a newly built adapter starts with everything open. A test should pin down the two taps, the reused holder, and a collapsed category staying collapsed after being bound again.

@@ -23,11 +23,13 @@
 import com.lc.qdmky.conn.Conn;
 import com.lc.qdmky.entity.HelpCenterList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Help categories, each with its articles; tapping an article opens it in WebActivity. The article
- * lists share the screen's view pool.
+ * Help categories, each with its articles; tapping an article opens it in WebActivity, tapping a
+ * category title hides or shows its articles. The article lists share the screen's view pool.
  */
 public class HelpCenterAdapter extends DelegateAdapter.Adapter<HelpCenterAdapter.ViewHolder> {
 
@@ -40,6 +42,10 @@
      * Supplied by the caller and set on each nested article list.
      */
     private RecyclerView.RecycledViewPool pool;
+    /**
+     * Categories whose articles the user has hidden; empty at first, so every category starts open.
+     */
+    private final Set<HelpCenterList.ResultBean> collapsed = new HashSet<>();
 
     public HelpCenterAdapter(Context context, List<HelpCenterList.ResultBean> list, RecyclerView.RecycledViewPool pool) {
         mContext = context;
@@ -66,9 +72,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final HelpCenterList.ResultBean category = list.get(position);
         holder.title.setText(category.title);
+        // Set on every bind, since a recycled holder keeps the visibility of its last category.
+        holder.articles.setVisibility(collapsed.contains(category) ? View.GONE : View.VISIBLE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsed.remove(category)) {
+                    holder.articles.setVisibility(View.VISIBLE);
+                } else {
+                    collapsed.add(category);
+                    holder.articles.setVisibility(View.GONE);
+                }
+            }
+        });
         // Each bind replaces the pool, layout manager and adapter of the nested list, so a
         // recycled holder drops the previous category's articles.
         holder.articles.setRecycledViewPool(pool);
